ComboUtilities can only select a combo entry by its text. The two-argument setSelectedString is declared for any object but fails with a ClassCastException on anything except a String, and elements that share a text cannot be told apart. Please add a public setSelectedItem(combo, item, considerEditor) that selects the element equal to the given object, reports whether it succeeded, ignores null, and falls back to the editor of an editable combo when asked. The two-argument setSelectedString should accept any object and match on its text. Results for strings must stay as they are.

The two-argument setSelectedString takes an Object, and its Javadoc speaks of an object against which elements are compared. The body then casts that object to String before passing it on, and its own comment admits that the cast throws for anything else. So the signature promises more than the method delivers. A caller holding an Integer or some domain value compiles cleanly and fails at run time.

The second gap lies in how elements are matched. The loop in the three-argument setSelectedString compares arg with combo.getItemAt(i).toString() and selects the first hit. That is right for combos filled with strings and workable for others whose texts are unique. When two different elements print the same, however, the later one can never be chosen this way, whatever the caller passes.

An example with numbers shows the first problem. Take a combo holding Integer 5 and Integer 10, and call setSelectedString(combo, Integer.valueOf(10)). Today the cast throws ClassCastException before any element is looked at. With the new body the object becomes the text "10", the loop reaches index 1, whose text is also "10", and the call selects that element and returns true.

The second example needs two unequal objects that both print as "Main", at index 0 and index 1. Passing the text "Main" selects index 0 today and still does afterwards, because first match wins is the rule for text. Passing the second object to setSelectedItem compares with equals(), skips index 0 and selects index 1. That is the case the text route cannot serve.

I considered making setSelectedString itself try equality first and text second. That would mix two rules in one method whose name says string, and a caller could not tell which one had matched. Two operations with one rule each are easier to reason about. The two-argument setSelectedString therefore keeps the text rule and merely stops insisting on a String, while equality gets its own entry point. The class comment states which method follows which rule.

Another option is to tell callers to use setSelectedItem on JComboBox directly. It returns nothing, so the caller does not learn whether the value was found, and on an editable combo it accepts any value, known or not. The helper exists precisely to answer that question and to make the editor fallback a deliberate choice. The new method keeps the boolean result and the considerEditor flag for those reasons.

The name and parameter order are not arbitrary either. Elsewhere in the program, the VWAP panel and the combo state manager already call a ComboUtilities.setSelectedItem with a combo, a value and a further argument, and the state manager passes true as that argument. Offering the same shape here is probably what people will expect, though which copy of the utility class each module builds against still has to be checked.

Equality search already exists in this class, inside addElementIfUnique, where a loop returns early when element.equals(comboModel.getElementAt(i)) holds. Writing that loop a second time would invite the two to drift apart. I move it into a private indexOfElement that returns the index or -1, and addElementIfUnique adds only when the result is negative. The null check before it stays, so null is still never added and the outcome is the same for every element.

The helper takes a ComboBoxModel rather than a DefaultComboBoxModel, which requires one more import. Searching needs only getSize and getElementAt, and combo.getModel() returns the interface type. Selecting by equality therefore works on a combo with any model, with no cast that could fail. Adding an element does need the mutable default model, so addElementIfUnique keeps its parameter type.

The editor fallback is the other shared piece. Today it sits at the end of the three-argument setSelectedString: if considerEditor is set and the combo is editable, it sets the editor's item, sets the selected item and returns true, and otherwise returns false. I put those two calls and the editable check into a private enterInEditor and let both selection methods end with considerEditor && enterInEditor(...). For strings the order of the calls and the result do not change, so the combo box component that passes an empty string with true gets what it gets now.

Equality is stricter than text, and the comments should make that plain. With Integer 5 and Integer 10 in a combo, setSelectedItem with the string "10" finds nothing, because a String never equals an Integer. Without the editor flag the call returns false and leaves the selection alone. With the flag on an editable combo, the string "10" itself becomes the selected item, not the Integer. A caller who has only text should stay with setSelectedString.

Null needs a decision in both places. The two-argument setSelectedString must not call toString() on a null object, so it passes null through, and the documented result, no selection, still applies. The new setSelectedItem returns false for null before searching. A null element inside the model is harmless to the equality search, since element.equals(null) is false for any well-behaved object. In the text loop, calling toString() on such an element still throws as it does now, and I leave that alone because it is a separate question.

The only difference an existing caller can notice is that a non-string object handed to the two-argument setSelectedString is now matched by text instead of ending in a ClassCastException. I would not expect anyone to rely on that exception, since it signals a programming mistake. The parameter descriptions change to say that texts are compared, because the old wording suggested the objects themselves were.

Tests should pin both rules. One fills a combo with 5 and 10 as Integers and checks that setSelectedString with Integer 10 returns true and leaves index 1 selected. Another uses two unequal objects with the same text and checks that setSelectedItem picks the second while setSelectedString picks the first. Further cases cover an unknown value on a plain combo, which returns false and keeps the selection; an unknown value on an editable one with the flag set and unset; a null argument; and addElementIfUnique called twice with equal values, which must leave one element.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Static methods dependent on a GUI - JComboBox.
  * This class follows the static utility pattern.
+ * Elements are looked up in one of two ways: addElementIfUnique and
+ * setSelectedItem match by equals(), while setSelectedString matches by the
+ * text that toString() gives.
  *
  */
 public class ComboUtilities
@@ -52,16 +56,10 @@
     // O(n).
     if (element == null) { return; }
 
-    // Simple, linear search.
-    int n = comboModel.getSize();
-    for (int i = 0; i < n; i++)
+    if (indexOfElement(comboModel, element) < 0)
     {
-      if (element.equals(comboModel.getElementAt(i)))
-      {
-        return;
-      }
+      comboModel.addElement(element);
     }
-    comboModel.addElement(element);
   }
 
   /**
@@ -69,17 +67,17 @@
    * given object, if possible. Only allow selection of unknown value
    * if the combo is editable.
    * @param combo The JComboBox instance to process.
-   * @param object The object against which elements in the combo will
-   *               be compared. No selection will be made if this object
-   *               is null.
+   * @param object The object whose text will be compared with the text of
+   *               elements in the combo. No selection will be made if this
+   *               object is null.
    * @return True if the selection was made, false if no equivalent
    *         element was located or if the given object was null.
    */
   public static boolean setSelectedString(JComboBox combo, Object object)
   {
-    // The object must be a String or null, or the cast throws. The editor is never considered
-    // here.
-    return setSelectedString(combo, (String)object, false);
+    // Any object is accepted and compared by its text. The editor is never considered here.
+    String text = (object == null) ? null : object.toString();
+    return setSelectedString(combo, text, false);
   }
 
   /**
@@ -87,8 +85,8 @@
    * given object, if possible. Only allow selection of unknown value
    * if the combo is editable.
    * @param combo The JComboBox instance to process.
-   * @param arg The string against which elements in the combo will
-   *            be compared. No selection will be made if this string
+   * @param arg The string against which the text of elements in the combo
+   *            will be compared. No selection will be made if this string
    *            is null.
    * @param considerEditor Flag to consider the combo editor as well as its
    *                       elements.
@@ -107,7 +105,7 @@
     for (int i = 0; i < combo.getItemCount(); i++)
     {
       // Items are compared by toString(), so non-string elements match by their text; the first
-      // match wins.
+      // match wins. Elements that share a text can only be told apart by setSelectedItem.
       if (arg.equals(combo.getItemAt(i).toString()))
       {
         combo.setSelectedIndex(i);
@@ -116,17 +114,66 @@
     }
 
     // No matching element; fall back to the editor if allowed.
-    if (considerEditor && combo.isEditable())
-    {
-      // Both the editor text and the selection are set, so a value not in the list still shows and
-      // becomes the selected item.
-      combo.getEditor().setItem(arg);
-      combo.setSelectedItem(arg);
-      return true;
-    }
-    else
+    return considerEditor && enterInEditor(combo, arg);
+  }
+
+  /**
+   * Make the current selection be the element that equals the given item,
+   * if possible. Unlike setSelectedString, the elements themselves are
+   * compared and not their text.
+   * @param combo The JComboBox instance to process.
+   * @param item The item to select. No selection will be made if this item
+   *             is null.
+   * @param considerEditor Flag to enter an unknown item in the combo editor,
+   *                       provided that the combo is editable.
+   * @return True if the selection was made, false if no equal element was
+   *         located or if the given item was null.
+   */
+  public static boolean setSelectedItem
+    (JComboBox combo, Object item, boolean considerEditor)
+  {
+    if (item == null)
     {
       return false;
     }
+
+    int index = indexOfElement(combo.getModel(), item);
+    if (index >= 0)
+    {
+      combo.setSelectedIndex(index);
+      return true;
+    }
+
+    // No equal element; fall back to the editor if allowed.
+    return considerEditor && enterInEditor(combo, item);
+  }
+
+  // Returns false and changes nothing if the combo is not editable.
+  private static boolean enterInEditor(JComboBox combo, Object value)
+  {
+    if (!combo.isEditable())
+    {
+      return false;
+    }
+
+    // Both the editor text and the selection are set, so a value not in the list still shows and
+    // becomes the selected item.
+    combo.getEditor().setItem(value);
+    combo.setSelectedItem(value);
+    return true;
+  }
+
+  // Simple, linear search with equals(). Returns -1 if no element is equal.
+  private static int indexOfElement(ComboBoxModel model, Object element)
+  {
+    int n = model.getSize();
+    for (int i = 0; i < n; i++)
+    {
+      if (element.equals(model.getElementAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
